The university details dialog shows anything that isn't a plain string the way Kotlin prints it. A founding year of 1900 reads 1900.0, a missing value reads null, and a nested object or array appears as raw braces or brackets. Users should see readable details instead. Whole numbers should have no decimal part and large ones no exponent. Nested objects should become separate rows whose labels include the parent's name, and simple arrays a comma-separated list. Arrays holding objects or arrays should become numbered rows. Nulls, empty objects and empty arrays should not be shown. Strings, booleans and row order should stay as they are.

The cause sits in the mapping inside setupContent. It walks details.keys, looks each key up again and passes details[it].toString() to UniversityDetailItem. That works for strings, but the map is parsed by Gson without any type information for its values. As the comment there says, every number arrives as a Double, and a nested object arrives as another map. The screen therefore shows Kotlin's debug rendering of those types rather than text meant for a reader.

Take {"Founded":1900,"Type":null,"Address":{"City":"Austin","Zip":"78701"},"Colors":["Blue","Gold"]}. Today this gives four rows: Founded with 1900.0, Type with null, Address with {City=Austin, Zip=78701}, and Colors with [Blue, Gold]. I want Founded with 1900, Address - City with Austin, Address - Zip with 78701, and Colors with Blue, Gold. The Type row disappears, because a label beside the word null tells the user nothing.

A single key can now lead to zero, one or several rows, so a plain map over the keys no longer fits. I use flatMap over the entries of details and let toRows decide what each value becomes. The function calls itself for nested objects and extends the label with the child's key at each level, so deeper nesting needs no extra case. Both details and the nested objects are walked in their own iteration order, which keeps top-level rows in the sequence they have today and places nested rows where their parent stood.

I considered keeping one row per top-level key and joining the nested pairs with line breaks. That relies on the row layout accepting several lines, which would still have to be checked. Separate rows need only the UniversityDetailItem that already exists, with the same label and text arguments. Typed model classes would be another route, but the present code accepts any key, and a fixed model would lose that.

Arrays need two treatments. When every element is a simple value, one comma-separated row reads best, and null elements are skipped. When any element is an object or an array, joining would bring the raw rendering back, so each element gets its position added to the label. For {"Campuses":[{"City":"Dallas"},null,{"City":"Waco"}]}, the present row holds [{City=Dallas}, null, {City=Waco}]. The new rows are Campuses 1 - City with Dallas and Campuses 3 - City with Waco. The numbers follow the position in the array, so a skipped null leaves a gap instead of renumbering what comes after it.

For numbers, cutting a trailing .0 off the string would not be enough, because Double.toString switches to an exponent from ten million upwards. An enrollment of 12500000 is shown as 1.25E7 today. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives 12500000 for it, 1900 for the year, and leaves 3.75 as 3.75. BigDecimal cannot represent an infinite value and throws, and a literal such as 1e999 probably overflows to one when it is parsed. Only finite doubles therefore take that path, and everything else keeps its toString result. Digits that are already lost when the number is parsed as a Double do not come back.

The parsing line stays as it is, so input that fails there today still fails in the same way. SchoolSportInfoFragment opens the dialog through newInstance(data), and that call needs no change. The header comment does need one, since it speaks of a flat object and of one row for each top-level key, and neither description holds any more. The comment above the mapping describes the old rendering and has to be rewritten too.

A test should pin down the labels and texts produced by the two JSON examples, including their order and the numbering gap after the null element. It should also cover 12500000 and 3.75, an empty object and an empty array that give no row, and an empty string that keeps its row. A plain string and a boolean should come out exactly as they do now.

@@ -1,8 +1,8 @@
 /*
- * Shows university details in a full-screen dialog from a flat JSON object passed through
+ * Shows university details in a full-screen dialog from a JSON object passed through
  * newInstance. onCreate restores the string and sets the dialog style. setupContent, called from
- * onViewCreated once the view exists, sets a fixed title, parses the JSON and makes one
- * label-value row for each top-level key, in the object's order.
+ * onViewCreated once the view exists, sets a fixed title, parses the JSON and makes label-value
+ * rows in the object's order. Nested objects are spread over several rows, nulls are left out.
  */
 package com.velrotra.android.ui.schoolsportdetail.info.infodetails
 
@@ -22,6 +22,7 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.velrotra.android.R
 import com.velrotra.android.di.Injectable
+import java.math.BigDecimal
 
 class UniversityDetailsFragment : AppCompatDialogFragment(), Injectable {
 
@@ -80,12 +81,10 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = fastItemAdapter
         details = Gson().fromJson(description, LinkedHashMap::class.java) as LinkedHashMap<Any?, Any?>
-        // Every value is shown through toString, so JSON that is not a string is printed as Kotlin
-        // prints it: {"Founded":1900,"Type":null} gives Founded / 1900.0, since Gson reads numbers
-        // as Double, and Type / null, while a nested object prints as {key=value}.
-        val itemsList = details.keys.map {
-            UniversityDetailItem(label = it.toString(), details[it].toString())
-        }
+        // One key can give no row, one row or several:
+        // {"Founded":1900,"Type":null,"Address":{"City":"Austin"}} gives Founded / 1900 and
+        // Address - City / Austin.
+        val itemsList = details.flatMap { (key, value) -> toRows(key.toString(), value) }
         // Replacing the list keeps a recreated view from showing duplicate rows.
         items.setNewList(itemsList)
 
@@ -93,6 +92,39 @@
             onCloseClicked(it)
         }
     }
+
+    /**
+     * Makes the rows for one JSON value. Null, an empty object and an empty array give none.
+     */
+    private fun toRows(label: String, value: Any?): List<UniversityDetailItem> = when (value) {
+        null -> emptyList()
+        is Map<*, *> -> value.flatMap { (key, child) -> toRows("$label - $key", child) }
+        is List<*> -> toListRows(label, value)
+        else -> listOf(UniversityDetailItem(label = label, formatScalar(value)))
+    }
+
+    private fun toListRows(label: String, values: List<*>): List<UniversityDetailItem> {
+        if (values.any { it is Map<*, *> || it is List<*> }) {
+            // The number is the position in the array, so a skipped null leaves a gap.
+            return values.withIndex().flatMap { (index, child) ->
+                toRows("$label ${index + 1}", child)
+            }
+        }
+        val scalars = values.filterNotNull()
+        if (scalars.isEmpty()) return emptyList()
+        return listOf(
+            UniversityDetailItem(label = label, scalars.joinToString { formatScalar(it) })
+        )
+    }
+
+    // Gson reads every number as Double; BigDecimal drops the ".0" and the exponent, but it throws
+    // on infinite values.
+    private fun formatScalar(value: Any): String =
+        if (value is Double && value.isFinite()) {
+            BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        } else {
+            value.toString()
+        }
 
     companion object {
         /**
